The tests that log diaper changes, potty visits and growth pick a full time, and growth also picks a full date, but they confirm only part of what is stored. The diaper and potty checks compare just the hour. The growth check compares just the day of the month and the hour. A record saved with the wrong minute, month or year would still pass. The tests should fail whenever the stored date or time differs from what was picked, down to the minute, and the records should differ enough that a fixed value cannot pass.

The weak point is how the stored timestamps are read back. The helper `hour` turns a time in milliseconds into a `Calendar` and returns only `HOUR_OF_DAY`. Its comment even says that a time picked as 8:30 reads back as 8, so the loss of the minute is deliberate. The diaper and potty assertions both depend on this helper, although the loop above them passes an hour and a minute to `pickTime`. Half of what the test picks is therefore never compared with anything.

The growth test has the same gap in a wider form. Its `record` function calls `pickDate(2024, Calendar.MARCH, day)` and `pickTime(10, 20)`, but the final assertion formats only `DAY_OF_MONTH` and `HOUR_OF_DAY` from the stored timestamp. The year, the month and the minute are picked and then ignored. The month matters most here, because `Calendar` counts months from zero and an off-by-one there is an easy mistake to make.

A concrete case shows the problem. Suppose the diaper screen stores 8:00 after 8:30 is picked. Today `hour` gives 8, the row reads `poo heavy 1 8`, and the assertion passes. With the hour and minute formatted together, the stored row reads `poo heavy 1 8:00`, while the expected one is `poo heavy 1 8:30`, so the test fails and the message shows which part is wrong.

For growth, suppose 5 March 2024 at 10:20 is stored as 5 April 2024 at 10:00. The current suffix is `5 10` for both moments, so the mistake goes unnoticed. With the whole date in the string, the stored value ends in `2024-04-05 10:00` and the expected one ends in `2024-03-05 10:20`. Both the wrong month and the lost minute become visible in a single comparison.

I replace `hour` with a helper called `clock` that formats the hour and the minute, and I add a second one called `date` for the year, month and day. The alternative is to build an expected `Calendar` and compare milliseconds, but that would also compare seconds and milliseconds. The tests pick neither of these, and the screens probably keep whatever the current time supplies. Formatting to the minute checks everything that the user chooses and nothing else. It also fits the assertions, which already compare rows as readable strings.

Reading more fields is not quite enough, because the inputs barely vary. Both diaper records and both potty records use minute 30, so a screen that always stored minute 30 would still pass a minute check. I therefore keep the first record at 8:30 and move the second one to 14:05. The value 5 is also useful because it shows that the minute is padded to two digits: the expected text is `14:05`, not `14:5`. The loop carries the time as a pair and unpacks it into `h` and `minute`, so the later steps that use `h` need no change.

The growth records need the same treatment, since today they share the month and the time and differ only in the day. I let `record` take the month, day, hour and minute. The first record stays on 5 March at 10:20, and the second becomes 6 April at 21:45. That gives a second month and an evening hour, so a mix-up between the 12-hour and 24-hour clocks would show as well. I keep the year at 2024 and choose a later month rather than an earlier one, because the date picker may well have a lower limit related to the baby's birth, and this test is not about that limit.

The date helper adds one to `Calendar.MONTH`, so that March prints as `03` and the expected strings read as ordinary dates. This conversion belongs only to the reading side. The picking side still passes `Calendar.MARCH` and `Calendar.APRIL` directly, so the two sides do not share arithmetic that could hide the same mistake twice. Both helpers use the default time zone, as `hour` does now.

The German locale block needs some care, because the second growth record is saved while the default locale is `Locale.GERMANY`. The `finally` branch restores the previous locale before the rows are read, so the new formatting runs under the locale that the test started with. The helpers print only integers in any case, so a decimal comma cannot get into their output. The unit conversions and their expected values, such as 50.8 and 3.6287432, stay exactly as they are.

For diaper and potty records I check the time of day but not the calendar day. Those tests pick no date, and comparing against today would add a failure around midnight that says nothing about the picker. What the tests should pin down is that every part the user picks comes back unchanged, with two different values for the minute in each module and for the month in growth. If a screen does drop one of these parts, the stricter assertions will reveal a fault in that screen, and the fix then belongs there and not in the expected strings.

@@ -45,9 +45,17 @@
      */
     private val db get() = AppClass.appDb
     /**
-     * Hour of day in the default time zone, so a time picked as 8:30 reads back as 8.
-     */
-    private fun hour(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+     * Hour and minute in the default time zone, so a time picked as 8:30 reads back as "8:30".
+     * Seconds are left out, since no test picks them.
+     */
+    private fun clock(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+        .run { "%d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
+    /**
+     * Year, month and day in the default time zone. The month is printed from 1, so a date picked
+     * with Calendar.MARCH, which is 2, reads back as "2024-03-05".
+     */
+    private fun date(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+        .run { "%d-%02d-%02d".format(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH)) }
     /**
      * Clicks Save, then waits until the latest toast is [toast] and Save is hidden again. A toast
      * with the same text from an earlier save alone would not prove this save finished.
@@ -173,10 +181,12 @@
             root.click(if (module == 107) R.id.clickSelectType else R.id.clickSelectFill)
             popup().click(R.id.buttonSelectType)
             refused(s, if (module == 107) s.getString(R.string.select_type) else "Please Select a fill")
-            // Two records per module, 8:30 poo heavy and 14:30 pee empty. The labels come from
-            // string resources and rows are found by their shown text.
-            for ((h, type, fill) in listOf(Triple(8, R.string.poo, R.string.heavy), Triple(14, R.string.pee, R.string.empty))) {
-                root.click(R.id.clickChangeTime); pickTime(h, 30)
+            // Two records per module, 8:30 poo heavy and 14:05 pee empty. The minutes differ, so a
+            // fixed minute cannot pass for the picked one. The labels come from string resources
+            // and rows are found by their shown text.
+            for ((time, type, fill) in listOf(Triple(8 to 30, R.string.poo, R.string.heavy), Triple(14 to 5, R.string.pee, R.string.empty))) {
+                val (h, minute) = time
+                root.click(R.id.clickChangeTime); pickTime(h, minute)
                 root.click(R.id.clickSelectType)
                 popup().apply { pickRow(R.id.rcView, s.getString(type)); click(R.id.buttonSelectType) }
                 root.click(R.id.clickSelectFill)
@@ -190,10 +200,12 @@
         val diapers = io { db.dataDiaperChangeDao().getDiaperChangeDataAll() }.sortedBy { it.id }
         // Type and fill are stored in lower case even though they were picked by their shown
         // labels.
-        assertEquals(listOf("poo heavy 1 8", "pee empty 0 14"), diapers.map { "${it.type} ${it.fill} ${it.diaperRash} ${hour(it.changingTime)}" })
+        // The picked time must come back whole, with its minute.
+        assertEquals(listOf("poo heavy 1 8:30", "pee empty 0 14:05"),
+            diapers.map { "${it.type} ${it.fill} ${it.diaperRash} ${clock(it.changingTime)}" })
         // Each potty save inserts a new record.
         val potties = io { db.dataPottyDao().getPottyDataAll() }.sortedBy { it.id }
-        assertEquals(listOf("poo heavy 8", "pee empty 14"), potties.map { "${it.type} ${it.fill} ${hour(it.time)}" })
+        assertEquals(listOf("poo heavy 8:30", "pee empty 14:05"), potties.map { "${it.type} ${it.fill} ${clock(it.time)}" })
         // Sorted by type and then by record id, the DataLog rows must be the diaper rows followed
         // by the potty rows, all for the same baby.
         assertEquals(diapers.map { Triple(107, it.id!!.toLong(), baby) } + potties.map { Triple(108, it.id!!.toLong(), baby) },
@@ -209,12 +221,16 @@
         root.click(R.id.clickHeight)
         popup().click(R.id.buttonAddHeight)
         refused(s, s.getString(R.string.enter_height))
-        // Picks a March day at 10:20, then height, weight and head circumference. Unless [metric],
-        // each popup's inch or pound option is clicked first. The head circumference reuses the
-        // height popup's ids, and [shown] is checked before saving.
-        fun record(day: Int, height: String, weight: String, head: String, metric: Boolean, shown: String) {
-            root.click(R.id.clickDate); pickDate(2024, Calendar.MARCH, day)
-            root.click(R.id.clickTime); pickTime(10, 20)
+        // Picks a day of 2024 and a time, then height, weight and head circumference. [month] is a
+        // Calendar constant. Unless [metric], each popup's inch or pound option is clicked first.
+        // The head circumference reuses the height popup's ids, and [shown] is checked before
+        // saving.
+        fun record(
+            month: Int, day: Int, hour: Int, minute: Int,
+            height: String, weight: String, head: String, metric: Boolean, shown: String
+        ) {
+            root.click(R.id.clickDate); pickDate(2024, month, day)
+            root.click(R.id.clickTime); pickTime(hour, minute)
             root.click(R.id.clickHeight)
             popup().apply { if (!metric) click(R.id.viewHeightInch); type(R.id.etHeight, height); click(R.id.buttonAddHeight) }
             root.click(R.id.clickWeight)
@@ -224,20 +240,25 @@
             assertEquals(shown, "${s.v<TextView>(R.id.tvHeight).text} ${s.v<TextView>(R.id.tvWeight).text}")
             root.save(s)
         }
-        record(5, "50", "3.5", "35", metric = true, shown = "50.0 cm 3.5 kg")
+        record(Calendar.MARCH, 5, 10, 20, "50", "3.5", "35", metric = true, shown = "50.0 cm 3.5 kg")
         // Stored as cm and kg, shown back as typed, also where the locale writes a decimal comma.
         val locale = Locale.getDefault()
         // The German locale writes decimals with a comma; finally restores the previous default so
         // later code keeps its locale.
         Locale.setDefault(Locale.GERMANY)
-        try { record(6, "20", "8", "14", metric = false, shown = "20.0 in 8.0 lb") } finally { Locale.setDefault(locale) }
+        try {
+            record(Calendar.APRIL, 6, 21, 45, "20", "8", "14", metric = false, shown = "20.0 in 8.0 lb")
+        } finally { Locale.setDefault(locale) }
         val rows = io { db.growthDataDao().getGrowthDataAll() }.sortedBy { it.id }
         // Imperial entries are stored converted while keeping their unit names: 20 in as 50.8 cm,
-        // 8 lb as 3.6287432 kg and 14 in as 35.56 cm. Day and hour confirm the picked date and
-        // time.
-        assertEquals(listOf("50.0 cm 3.5 kg 35.0 cm 5 10", "50.8 in 3.6287432 lb 35.56 in 6 10"), rows.map {
+        // 8 lb as 3.6287432 kg and 14 in as 35.56 cm. The date and time must be the picked ones
+        // from the year down to the minute.
+        assertEquals(listOf(
+            "50.0 cm 3.5 kg 35.0 cm 2024-03-05 10:20",
+            "50.8 in 3.6287432 lb 35.56 in 2024-04-06 21:45"
+        ), rows.map {
             "${it.heightInCm} ${it.heightUnit} ${it.weightInKg} ${it.weightUnit} ${it.headCircumferenceInCm} ${it.headCircumUnit} " +
-                Calendar.getInstance().apply { timeInMillis = it.timestamp }.run { "${get(Calendar.DAY_OF_MONTH)} ${get(Calendar.HOUR_OF_DAY)}" }
+                "${date(it.timestamp)} ${clock(it.timestamp)}"
         })
         assertLogged(109, baby, rows.map { it.id })
     }
